When someone changes the choice in the combo dialog and then cancels or closes it, the abandoned choice is still selected the next time it opens, so a quick OK sends a value they had rejected. A dismissed dialog should leave the previous selection in place.

The header says the same panel and combo are reused for every showing, so whatever the user does in the combo survives the dialog. After the modal dialog closes, actionPerformed only acts on OK: it passes combo.getSelectedItem() to the callback. Every other outcome falls through with nothing done. The callback is rightly left alone, but the combo keeps the item the user picked before backing out, and the dialog and the value last sent no longer agree.

Take a combo resting on "A". The user opens the dialog, picks "B" and presses Cancel. pane.getValue() is an Integer equal to CANCEL_OPTION, so nothing is sent, yet the combo stays on "B"; on the next opening "B" is preselected and a plain OK sends "B". With the selection put back, the second opening shows "A" and a plain OK sends "A". If the user picks "B" and presses OK, "B" is sent and remains selected next time, both now and afterwards.

I could rebuild the combo for each showing, but that would also lose the confirmed choice, which the header describes as intended. Remembering the selected index just before the dialog becomes visible, and restoring it whenever the outcome is not OK, is smaller and needs no new field. The index also copes with an empty combo: getSelectedIndex() gives -1 there, and setSelectedIndex(-1) is accepted as no selection. The restore has to cover both a non-OK Integer and a value that is not an Integer at all, such as the null left by closing the window. So I fold the two nested conditions into one test with a single else; instanceof is already false for null, which makes the separate null comparison unnecessary.

InsertPanel passes itself as the callback and should see no difference in what a confirmed choice delivers. The header sentence about the last selection has to say confirmed selection, or it becomes false. A test should pin down three sequences: change then Cancel, change then window close, and change then OK, checking the selected item afterwards and that only OK reaches setValue. The modal dialog probably makes that a manual check or one driven by a UI robot.

@@ -2,8 +2,9 @@
  * Builds a panel once in the constructor, holding a label and a non-editable combo box filled from
  * the given list. Each time an action event arrives, that same panel is shown in a modal OK/Cancel
  * dialog. When the user confirms, the selected item goes to the AttributeHost callback as a
- * String, and any other outcome sends nothing. Because the panel and combo are kept between
- * showings, the last selection is still there the next time.
+ * String. Any other outcome sends nothing and puts the combo back on the item it had before the
+ * dialog opened. Because the panel and combo are kept between showings, the last confirmed
+ * selection is still there the next time.
  */
 package VN.tellazo.tienthinh.Eman.Utils.Dialogs;
 
@@ -84,18 +85,19 @@
         pane.setMessageType(JOptionPane.QUESTION_MESSAGE);
         pane.setOptionType(JOptionPane.OK_CANCEL_OPTION);
         JDialog dialog = pane.createDialog(null, title);
+        int indexPrecedent = combo.getSelectedIndex();
         dialog.setVisible(true);
-        Object bouton;
         // The dialog from createDialog is modal, so this line runs only after it closes. A button
         // click leaves an Integer, while closing the window leaves a value that skips the
         // callback.
-        if ((bouton = pane.getValue()) != null && bouton instanceof Integer) {
-            Integer valeur = (Integer) bouton;
-            int valeurEntiere = valeur.intValue();
+        Object bouton = pane.getValue();
 
-            if (valeurEntiere == javax.swing.JOptionPane.OK_OPTION)
-                // On set la valeur correspondante
-                callback.setValue((String) combo.getSelectedItem(), true);
+        if (bouton instanceof Integer && ((Integer) bouton).intValue() == JOptionPane.OK_OPTION) {
+            // On set la valeur correspondante
+            callback.setValue((String) combo.getSelectedItem(), true);
+        } else {
+            // Choix abandonné : on remet la sélection d'avant l'ouverture
+            combo.setSelectedIndex(indexPrecedent);
         }
     }
 }
